The device selection list forgets taps whenever a row is bound again. The adapter never writes a tap back to the stored device flags. So when a row scrolls off and back, or the list is refreshed, the row shows the stored state again instead of what the user just chose. The next tap then reports the wrong value.

The list should keep showing each row's last tapped state for as long as the adapter lives. Screens using it should also be able to ask which device types are currently checked, so they need not rebuild that from individual callbacks.

Today every bind decides a row's checked state only from DeviceStatusChecker. The switch over the item name calls isDvdSelected, isBluRaySelected and the rest, loads select_press or select_unpress, and sets the shared selected field. That value is copied into a one-element rowSelected array that the row's click listener toggles. A tap flips rowSelected, redraws the checkbox and calls listener.onItemChecked, but nothing outside that array remembers the new state. The adapter never writes back to DeviceStatusChecker.

That array lives only as long as one bind. RecyclerView rebinds rows all the time: when they scroll back into view, after notifyDataSetChanged, and after a configuration change that recreates the list. On each rebind the switch runs again and returns the stored flag, so the user's tap is lost from the screen. It also throws the toggle out of step with what the caller was told.

Take "DVDPlayers" with isDvdSelected returning false. The user taps it. rowSelected goes to true, the pressed image is drawn, and onItemChecked(position, true) fires. If the row is rebound, the present lines give selected=false and the unpressed image again. The next tap reports true a second time, although the caller already believes DVD is checked. Under the new lines the rebind finds true remembered for "DVDPlayers", draws the pressed image and seeds rowSelected with true. The next tap reports false, as the user expects.

I keep the remembered state inside the adapter, keyed by item name, in a HashMap from String to Boolean. A name is absent until its row is tapped once. I key by name rather than position because the click listener closes over the position captured at bind time, and the name is what the switch already works from. I capture the name once per bind as a final local so the listener can record under it.

I leave the switch as it is and apply the remembered value after it. Folding everything into one lookup would mean rewriting all five cases for no gain in behaviour. When a name has a remembered state, the bind overwrites selected with it and loads the matching drawable. Glide's into replaces the request the switch just started for that same ImageView, so only the last load shows. When the name has no remembered state, nothing after the switch changes and the row looks exactly as it does today. The rowSelected array is then seeded from selected, whichever source it came from, so toggling starts from what is on screen.

The other half of the feature is letting the screens read the selection. I add a public getCheckedItems that walks items in list order. For each name it uses the tapped state if there is one, and otherwise the DeviceStatusChecker flag, and it returns the names that come out checked. The stored flag needs the same name-to-method mapping as the bind. I put that in a small private isStoredSelected with a default of false. This matches how the bind treats a name that hits no case, since selected is reset to false before the switch.

I considered writing each tap through to DeviceStatusChecker instead. The class deliberately leaves persistence to the caller through ItemClickListener, and the two screens that build this adapter probably do their own saving in onItemChecked. Writing from here would change when and how selections are stored, which this task does not ask for. Keeping the state in memory for the adapter's lifetime changes nothing that is saved.

Edge cases. A name outside the five known cases can still be tapped. Its remembered state wins on rebind, and getCheckedItems reports it once tapped to true. If the same name appears twice in items, both rows share one remembered state. The device-type lists are probably distinct names, but a test could pin that down. A new adapter instance starts with an empty map, so a fresh screen begins from the stored flags as before. The shared selected field is still written on every bind and click, as its comment says.

Callers keep working unchanged. The constructor is untouched, onItemChecked is still called with the bind-time position and the new value, and getCheckedItems is purely additive. The existing comments stay true: the class still never writes to DeviceStatusChecker, and each tap still starts from the state the previous one left. I add comments on the map, on the override in the bind, and on the two new methods, noting that isStoredSelected mirrors the switch so the two stay in step.

A test should bind a row whose stored flag is false, click it, and rebind the same position. It should then check that the pressed state holds and that a second click reports false. Before any tap, getCheckedItems should list exactly the names whose stored flags are true, in item order. After tapping a stored-true row off, that name should drop out. An unknown name should appear only after it is tapped on.

@@ -25,6 +25,7 @@
 import helper.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceSelectAdapter  extends RecyclerView.Adapter<SelectViewHolder> {
     ArrayList<String> items = new ArrayList<>();
@@ -36,6 +37,11 @@
     Boolean selected;
     private DeviceStatusChecker deviceStatusChecker;
     private ItemClickListener listener;
+    /**
+     * Last state the user tapped for each item name during this adapter's lifetime; a name is
+     * absent until its row is tapped once.
+     */
+    private HashMap<String, Boolean> checkedStates = new HashMap<>();
     public DeviceSelectAdapter(Context context,ArrayList<String> items,ItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -146,6 +152,15 @@
 
                 }
                     break;
+        }
+
+        final String name = items.get(position);
+
+        // A tap made earlier in this adapter's lifetime wins over the stored flag, so a recycled
+        // or rebound row keeps showing what the user last chose.
+        if (checkedStates.containsKey(name)) {
+            selected = checkedStates.get(name);
+            Glide.with(context).load(selected ? R.drawable.select_press : R.drawable.select_unpress).into(holder.checkbox);
         }
 
         // Selection state of this row, so a click toggles the row it belongs to.
@@ -160,6 +175,7 @@
                 if (rowSelected[0]) {
                     rowSelected[0]=false;
                     selected=false;
+                    checkedStates.put(name,false);
                     Glide.with(context).load(R.drawable.select_unpress).into(holder.checkbox);
 
                     // Reports the unchecked state together with the position captured at bind
@@ -169,6 +185,7 @@
                 } else {
                     rowSelected[0]=true;
                     selected=true;
+                    checkedStates.put(name,true);
 
                     Glide.with(context).load(R.drawable.select_press).into(holder.checkbox);
 
@@ -189,4 +206,39 @@
         return new SelectViewHolder(view);
     }
 
+    /**
+     * Names currently shown as checked, in list order: a tapped row reports its last tapped
+     * state, an untouched row the flag DeviceStatusChecker holds for it.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (String name : items) {
+            Boolean tapped = checkedStates.get(name);
+            boolean isChecked = tapped != null ? tapped : isStoredSelected(name);
+            if (isChecked) {
+                checked.add(name);
+            }
+        }
+        return checked;
+    }
+
+    // Same name-to-flag mapping as the switch in onBindViewHolder; names outside it count as
+    // unselected.
+    private boolean isStoredSelected(String name) {
+        switch (name) {
+            case "DVDPlayers":
+                return deviceStatusChecker.isDvdSelected();
+            case "BluRayPlayers":
+                return deviceStatusChecker.isBluRaySelected();
+            case "HomeTheater":
+                return deviceStatusChecker.isHomeTheaterSelected();
+            case "TV":
+                return deviceStatusChecker.isTvSelected();
+            case "SoundBar":
+                return deviceStatusChecker.isSoundBarSelected();
+            default:
+                return false;
+        }
+    }
+
 }
